When an incoming questionnaire cannot be mapped, the IllegalArgumentException describes only the first thing wrong with it. An index past the end hides every bad item, and one bad item hides the bad items after it. The message also never says which item is at fault, so a payload with several faults has to be diagnosed one failure at a time. We want a single IllegalArgumentException that covers everything wrong with the questionnaire, one problem per line, with item problems naming the item's position in the list. Valid questionnaires must map exactly as they do today.

The incoming path stops at the first thing it dislikes. toRemoteMessageModel throws if items is empty, throws if currentItemIndex is at or past items.size, and only then calls items.toRemoteItems(). That function walks the list with map and throws from inside the lambda as soon as an Enabled item has no question, a Disabled item has no info, or an item's type is OtherChannel. Each throw ends the work, so whatever is wrong further along is never looked at.

The second half of the problem is the message. For a missing part, the text is built from QuestionItem2::class and a looked-up string, either number 4685 or number 4686. For an unknown type, it is built from ChannelType::class and the value of the type. None of these inputs includes the position of the item, and map does not provide one. In a list where several items share a type, the exception therefore does not say which of them is broken.

This matters because the questionnaire arrives from a remote side that this code does not control. RecordFlowSource passes each payload through ContentMapper.toLocalMessage, so the exception message is probably the main clue anyone gets about a bad payload. If that message shows one fault out of three, the sender has to be corrected and tried three times.

The cause is that checking and converting are the same step. The lambda cannot continue past a bad item, because it has to return a Content and has none to give. I want to separate the two. First every item is checked, and each check yields either a way to build the Content or a description of the problem. Only when no problem exists anywhere does the conversion run.

I model the outcome of a check as a small private sealed class, CheckedItem, with the cases Filled and Problem. Filled holds a lambda that builds the Content instead of the finished Content. This way toRemoteText and toRemoteAnswer run only once the whole questionnaire has been accepted, and a rejected questionnaire does no conversion work. It also keeps the null checks where they are: the local question and info are already non-null when the lambda captures them, so the build step needs no second null check and no `!!`.

A simpler alternative is a separate function that only looks for problems, with the present mapping left as it is behind it. That would state the pairing between itemType and the expected part twice on the incoming side, and the two copies could drift apart. The comment on toRemoteItem already warns that the outgoing and incoming pairing must agree, and I do not want a third place to keep in step. Catching the exception for each item and merging the messages would also work, but it would swallow unrelated IllegalArgumentExceptions thrown during conversion.

The check and the build must not come apart, because building from a list that still contains a Problem would silently shorten the result. I therefore put the rejection inside buildContents itself. It takes the problems already found on the questionnaire, adds those of the items, throws if there are any, and only then builds. No caller can forget the rejection, and the promise that no partial list is returned still holds.

The two questionnaire-level checks move into questionnaireProblems, which returns a list of messages instead of throwing. Their order and conditions stay the same. The empty-list check still returns early, and that is deliberate: with no items and currentItemIndex 0, the comparison 0 >= 0 is also true, but an index complaint about an empty list is noise. An empty questionnaire is therefore reported with the text for 4681 alone, as it is today. A negative index passes the comparison today and still passes it, since tightening that rule is a different decision.

Take three items and currentItemIndex 3, where the item at position 1 is Enabled with a null question and the item at position 2 is OtherChannel. Under the present code, 3 >= 3 is true, so the exception carries only the text for 4680. Once the index is corrected to 2, the next attempt fails with the text for 4685, without a position. Only after that is fixed does the unknown type come to light.

With the new code the same input throws once, and the message has three lines. The first is the text for 4680, unprefixed. The second begins with `items[1]: ` followed by the text for 4685, and the third begins with `items[2]: ` followed by the text formatSimpleError makes from the type's value. For a valid questionnaire with three items and currentItemIndex 2, both problem lists are empty, every checked item is Filled, and the resulting contents have the same values in the same order as now.

Anyone who reads the messages will notice some differences. Every item problem gains a position prefix, even when it is the only one, and several problems are joined by line breaks. A questionnaire whose only fault is the empty list or the index keeps exactly the message it has today. The exception type stays IllegalArgumentException in all cases, so code that catches it goes on working. Code that compares an item message for equality would need adjusting. I consider that unlikely, but it is worth a search.

Positions count from zero and are written as items[1] on purpose. currentItemIndex is compared against items.size in the same zero-based way, so both numbers can be read against the same list. Problems of the questionnaire come before those of the items, which matches the order in which the present code would meet them.

toRemoteItems keeps its name, signature and exception type, because other code in the module may call it directly. It now runs the same check and build with an empty list of earlier problems, so a direct call also reports all bad items at once. Its comment, the file header and the comment on toRemoteItem describe the old behaviour or point to the wrong function, so they need to follow. ContentMapper.toLocalMessage also deserves a short comment about the message layout, since that is the entry point callers use.

Tests should pin down the combined case above, including the order of the lines and both prefixes. They should also cover an empty list producing a single problem, an index fault alone keeping its unprefixed message, and two bad items separated by a good one, to show that the positions refer to the original list and not to the list of problems. A direct call to toRemoteItems with two bad items belongs there too. Finally, a valid questionnaire mixing Enabled and Disabled items should come through in order, with the lock flag of each item preserved.

@@ -3,9 +3,9 @@
  * Questionnaire/QuestionItem2 model, in both directions. Going out, each Content variant becomes
  * an item whose itemType marks which of its question or info parts is filled. Coming in, the
  * itemType picks which part must be present and which Content variant to build. The incoming path
- * checks the questionnaire as a whole before mapping its items, and a missing part or unrecognised
- * type throws IllegalArgumentException. ContentMapper exposes the two top-level directions as
- * plain functions.
+ * checks the questionnaire and every one of its items before it builds any Content, and reports
+ * all the problems it finds, such as a missing part or an unrecognised type, in a single
+ * IllegalArgumentException. ContentMapper exposes the two top-level directions as plain functions.
  */
 package app.mapper8
 
@@ -20,6 +20,17 @@
 import app.model10.SurveyQuestion
 import app.strings.StringLookup
 
+/**
+ * What the check of one incoming item yields. Filled holds the conversion instead of its result, so
+ * that nothing is converted until the whole questionnaire has passed; Problem holds the reason why
+ * the item cannot be mapped.
+ */
+private sealed class CheckedItem {
+    class Filled(val build: () -> Content) : CheckedItem()
+
+    class Problem(val message: String) : CheckedItem()
+}
+
 // Questionnaire items
 internal fun StepState.toRemoteMessage(): Questionnaire {
     return Questionnaire(
@@ -32,7 +43,7 @@
 
 /**
  * InfoContent is paired with ChannelType.Enabled and a filled question, QuestionContent with
- * ChannelType.Disabled and a filled info; toRemoteItems relies on the same pairing, so changing
+ * ChannelType.Disabled and a filled info; checkItems relies on the same pairing, so changing
  * one side alone breaks the round trip.
  */
 internal fun Content.toRemoteItem(): QuestionItem2 = when (this) {
@@ -65,35 +76,43 @@
 }
 
 /**
- * Maps each item by its itemType; the first item whose expected part is null, or whose type is
- * OtherChannel, aborts the whole list with an exception, so no partial list is returned.
+ * Maps each item by its itemType. All items whose expected part is null, or whose type is
+ * OtherChannel, are reported together in one exception, so no partial list is returned.
  */
 internal fun List<QuestionItem2>.toRemoteItems(): List<Content> {
+    return checkItems().buildContents(emptyList())
+}
+
+/**
+ * Decides for each item, by its itemType, whether it can be mapped. A bad item becomes a Problem
+ * and does not stop the check, so the result has one entry per item, in the same order.
+ */
+private fun List<QuestionItem2>.checkItems(): List<CheckedItem> {
     return map { item ->
         when (item.itemType) {
             is ChannelType.Enabled -> {
                 val question = item.question
-                    ?: throw IllegalArgumentException(
+                    ?: return@map CheckedItem.Problem(
                         ErrorFormatter.formatError(
                             QuestionItem2::class,
                             StringLookup.lookup(4685)
                         )
                     )
-                question.toRemoteText(item.lockQuestionnaireHistory)
+                CheckedItem.Filled { question.toRemoteText(item.lockQuestionnaireHistory) }
             }
             is ChannelType.Disabled -> {
                 val info = item.info
-                    ?: throw IllegalArgumentException(
+                    ?: return@map CheckedItem.Problem(
                         ErrorFormatter.formatError(
                             QuestionItem2::class,
                             StringLookup.lookup(4686)
                         )
                     )
-                info.toRemoteAnswer(item.lockQuestionnaireHistory)
+                CheckedItem.Filled { info.toRemoteAnswer(item.lockQuestionnaireHistory) }
             }
             is ChannelType.OtherChannel -> {
-                // Default handling for unknown types
-                throw IllegalArgumentException(
+                // No Content variant exists for unknown types
+                CheckedItem.Problem(
                     ErrorFormatter.formatSimpleError(
                         ChannelType::class,
                         item.itemType.value
@@ -127,12 +146,13 @@
 }
 
 /**
- * Rejects an empty item list and a current index at or past the end before mapping any item: with
- * three items, index 2 passes and index 3 throws.
- */
-internal fun Questionnaire.toRemoteMessageModel(): StepState {
+ * Checks the questionnaire apart from its single items: an empty item list is a problem, and so is
+ * a current index at or past the end. With three items, index 2 passes and index 3 does not.
+ */
+private fun Questionnaire.questionnaireProblems(): List<String> {
+    // An empty list puts any non-negative index past its end, so only the emptiness is reported.
     if (items.isEmpty())
-        throw IllegalArgumentException(
+        return listOf(
             ErrorFormatter.formatError(
                 Questionnaire::class,
                 StringLookup.lookup(4681)
@@ -140,29 +160,64 @@
         )
 
     if (currentItemIndex >= items.size)
-        throw IllegalArgumentException(
+        return listOf(
             ErrorFormatter.formatError(
                 Questionnaire::class,
                 StringLookup.lookup(4680)
             )
         )
 
+    return emptyList()
+}
+
+/**
+ * Throws a single exception for everything wrong with the questionnaire and its items. Problems of
+ * the questionnaire come first, then those of the items in list order.
+ */
+internal fun Questionnaire.toRemoteMessageModel(): StepState {
     // totalNumberOfItems is copied as given; only items.size bounds the index check above.
     return StepState(
         currentItemIndex = currentItemIndex,
         questionnaireType = questionnaireType,
-        items = items.toRemoteItems(),
+        items = items.checkItems().buildContents(questionnaireProblems()),
         totalNumberOfItems = totalNumberOfItems
     )
 }
 
 internal fun QuestionnairePayload.toLocalMessage(): StepState {
     return questionnaire.toRemoteMessageModel()
+}
+
+/** The problems among the checked items, each led by the zero-based position of its item. */
+private fun List<CheckedItem>.itemProblems(): List<String> {
+    return mapIndexedNotNull { index, checked ->
+        when (checked) {
+            is CheckedItem.Problem -> "items[$index]: ${checked.message}"
+            is CheckedItem.Filled -> null
+        }
+    }
+}
+
+/**
+ * Builds the Content of every item, or throws one exception with a line for each problem: first
+ * the given questionnaireProblems, then those of the items. Rejecting and building stay together
+ * here because building past a Problem would silently shorten the list.
+ */
+private fun List<CheckedItem>.buildContents(questionnaireProblems: List<String>): List<Content> {
+    val problems = questionnaireProblems + itemProblems()
+    if (problems.isNotEmpty())
+        throw IllegalArgumentException(problems.joinToString("\n"))
+
+    return filterIsInstance<CheckedItem.Filled>().map { it.build() }
 }
 
 /** The questionnaire mappers above under the name their callers use. */
 internal object ContentMapper {
     fun toRemoteMessage(state: StepState): Questionnaire = state.toRemoteMessage()
 
+    /**
+     * Throws IllegalArgumentException if the payload cannot be mapped. Its message has one line per
+     * problem, and a problem of a single item starts with the item's position, as in "items[1]: ".
+     */
     fun toLocalMessage(payload: QuestionnairePayload): StepState = payload.toLocalMessage()
 }
